The color swatch adapter's bind method does too much at once. It looks up the same bean from the list three times. Its click handler also carries the whole single-choice selection routine inline, so view wiring and selection bookkeeping are mixed together. I'd like the bind step to read the bean once and the selection rule to live in one clearly named place. Nothing should change for the activity that uses the adapter or for what the user sees.

Right now `onBindViewHolder` calls `colorData.get(position)` three times. It uses it once for the selected flag, once for the color string passed to `Color.parseColor`, and once inside the anonymous click listener to mark the tapped bean. The same click listener also clears every bean's `isSelect` in a loop and calls `notifyDataSetChanged()`, and only after that does it notify the optional listener. The result is that the part of the adapter that enforces "exactly one swatch is selected" is buried inside a view callback. The bind step is also harder to read than it needs to be.

I want to pull the selection rule out into a small private method, `selectOnly(int position)`. It clears all flags, sets the one at the given position and rebinds the list. The comment explaining single choice moves with it, so it describes the method rather than the callback. The bind step then fetches the bean once into a local and uses it for both the selected state and the background color. The click listener shrinks to two steps: call the selection method, then forward the position to the listener. The existing comment about the listener receiving the bind-time position after the bean is marked stays next to that call, because it is still true.

One alternative would be to switch to `holder.getBindingAdapterPosition()` or to notify only the two changed rows. Both would change behaviour: which index the listener gets if the list shifts, and how rows redraw. This is meant to be a pure tidy-up, so the position captured at bind time and the full `notifyDataSetChanged()` both stay exactly as they are. Keeping the method private also leaves the public surface alone. The activity still builds the adapter with a context and the list, and it still registers an `OnItemClickListener` the same way.

A small naming trap: the old loop uses `bean` as its variable. In the new bind step `bean` is the local for the current row, and the anonymous class can see that local. Putting the loop inside the separate method, with its own variable name, avoids any shadowing confusion. `position` is never reassigned, so the anonymous class can still capture it as an effectively final parameter. The order of events inside the click is also kept: the flags change and the data set is notified first, and the listener is called afterwards.

As an example, take three beans whose flags are false, true, false. Tapping row 2 currently leaves the flags false, false, true, rebinds all rows, and calls the listener with 2. With the new code the same tap gives exactly the same flags, the same rebind and the same listener argument. With no listener set, tapping row 0 gives true, false, false in both versions. A test should pin down that after any tap exactly one bean is selected, that it is the tapped one, and that the listener gets that same position.

@@ -40,21 +40,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // The container's selected state draws the highlight, taken straight from the bean's flag.
-        holder.binding.container.setSelected(colorData.get(position).isSelect);
+        NewBlockColorBean bean = colorData.get(position);
+        holder.binding.container.setSelected(bean.isSelect);
         // Color.parseColor needs a string such as "#RRGGBB"; an unparsable value throws
         // IllegalArgumentException while the row is being bound.
-        holder.binding.v.setBackgroundColor(Color.parseColor(colorData.get(position).color));
+        holder.binding.v.setBackgroundColor(Color.parseColor(bean.color));
 
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: every bean is cleared, then the tapped one is set. The whole list
-                // is rebound so the previously selected cell redraws unselected.
-                for (NewBlockColorBean bean:colorData){
-                    bean.isSelect = false;
-                }
-                colorData.get(position).isSelect = true;
-                notifyDataSetChanged();
+                selectOnly(position);
                 if(listener!=null){
                     // The listener receives the position captured at bind time, after the bean has
                     // already been marked selected.
@@ -68,6 +63,18 @@
     @Override
     public int getItemCount() {
         return colorData.size();
+    }
+
+    /**
+     * Single choice: every bean is cleared, then the one at position is set. The whole list
+     * is rebound so the previously selected cell redraws unselected.
+     */
+    private void selectOnly(int position) {
+        for (NewBlockColorBean item : colorData) {
+            item.isSelect = false;
+        }
+        colorData.get(position).isSelect = true;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
